The dream lookup history only ever grows. Every insert adds or replaces a row in dream_history, and nothing removes old rows short of wiping the whole table with clearAll. The list that getAll hands to the UI, and the table behind it, therefore keep getting longer for as long as the app is used. I want the history DAO to optionally keep only the newest N entries, pruning older ones as part of the same insert. Code that builds the DAO the way it does today must keep the current unlimited behaviour. A negative limit should be rejected up front.

Today the DAO offers three operations. insert writes one entity with INSERT OR REPLACE inside a transaction. clearAll runs a shared "DELETE FROM dream_history" statement inside a transaction. getAll returns LiveData over "SELECT * FROM dream_history ORDER BY time DESC". Nothing in this class ever removes individual rows. For a history feature that means the table is unbounded. Every distinct dream looked up stays forever, and the LiveData query reads and maps every row each time the table is invalidated. The only relief a user has is clearAll, which throws away everything, including the recent entries that make a history list useful.

The natural fix for a history list is a cap: keep the newest N rows by time and drop the rest. The question is where to enforce it. I could leave it to callers, who would insert and then issue some trimming call. But the DAO interface lives elsewhere and I am only touching this implementation. It is also easy for a caller to forget the second step or run it outside the insert's transaction. Enforcing the cap inside insert, in the same transaction, is the cleanest option. The insert and the prune commit together or not at all, and Room's invalidation tracker sees one write and re-runs the getAll query once rather than twice.

The cap has to be optional, and the current constructor must keep its meaning. FortuneDatabase_Impl creates the DAO with new DreamHistoryDao_Impl(this). That call must still compile and must still produce a DAO that never deletes on insert. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. I define 0 as "keep every row". A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. Silently treating it as unlimited or as zero would hide a configuration mistake. Because all the final fields are assigned only in the two-argument constructor, the delegation keeps them definitely assigned once.

For the pruning itself I follow the pattern clearAll already uses, a SharedSQLiteStatement built once in the constructor and lent out with acquire and taken back with release. The query is "DELETE FROM dream_history WHERE id NOT IN (SELECT id FROM dream_history ORDER BY time DESC, id DESC LIMIT ?)". SQLite accepts a bound parameter as the LIMIT expression, so the limit can be bound with bindLong(1, ...) each time instead of being baked into the SQL text. That keeps the statement text constant, which is what a shared, cached statement needs. I rebind on every use, so whatever binding survives from a previous acquire does not matter.

I add id DESC as a tie-breaker in the subquery. getAll orders only by time DESC, so rows with equal time have no defined order there. But the prune must be deterministic about which of two equal-time rows survives, or repeated inserts could flip which one is kept. Preferring the higher id is a reasonable stable rule. The subquery keys on id because the INSERT OR REPLACE on the id column suggests id is the primary key. That is probably so, but the entity's annotations still have to be checked. If id were not unique, NOT IN on id could keep more rows than intended.

The trimming lives in a small private helper that acquires the statement, binds the limit, runs executeUpdateDelete, and releases the statement in a finally. insert calls it only when the limit is greater than zero. That matters for the unlimited path: with a limit of 0 the helper is never reached, so the default DAO runs exactly the statements it runs today, and binding LIMIT 0 can never accidentally delete the whole table. The helper runs between the adapter's insert and setTransactionSuccessful. If the delete throws, endTransaction rolls back the insert as well. I update the comment above beginTransaction to say that a failing trim also leaves the table unchanged.

Take an example with a limit of 3 and a table holding rows with time 10, 20 and 30. Inserting a new entity with time 40 currently leaves four rows, and getAll emits times 40, 30, 20, 10. With the limit in place, the subquery picks the ids for times 40, 30 and 20. The delete removes the row with time 10, and getAll emits 40, 30, 20. A second example: with the same three rows, insert an entity whose id matches the time-20 row but whose time is now 50. INSERT OR REPLACE leaves three rows, the subquery selects all three, nothing is deleted, and getAll emits 50, 30, 10. Both today's code and the new code give that result.

If the limit is lowered between app versions, say from 50 to 20, the next insert prunes the backlog in one go. The delete is not tied to a single row, it removes everything outside the newest N. That is the behaviour I want. An existing oversized table converges on the first insert rather than shrinking one row at a time. Until something is inserted, the table keeps its old size. getAll does not trim, and I do not want a read path to write.

clearAll is untouched and still empties the table regardless of the limit. getAll is untouched too. Its callable and the reuse of its RoomSQLiteQuery stay as they are, since the cap only reduces how many rows it reads. The LiveData notification story does not change. The trim writes to dream_history inside the insert's transaction, so the tracker reports a single change when the transaction ends.

The header comment at the top of the class says that an insertion adapter and a shared DELETE statement are built in the constructor. That becomes false, because there are now two shared DELETE statements and insert can prune. I rewrite that sentence to mention both statements and the optional cap. I also add a short Javadoc on the new constructor explaining the parameter, because 0 meaning unlimited is not obvious from the type.

I considered putting the limit in the SQL as a literal by building the statement text from the field. But createQuery in SharedSQLiteStatement is expected to return fixed text, and a bound parameter is the idiomatic way to pass a number. I also considered trimming by counting rows first and deleting the oldest count minus N. That needs a read, then arithmetic, then a second statement, for no gain over the single NOT IN delete.

Tests should cover the following. The one-argument constructor never deletes: insert five rows and expect five back. A limit of 3 keeps the three newest by time after a fourth insert. Replacing an existing id does not delete anything. Equal times resolve in favour of the higher id. A failure inside the transaction rolls back both the insert and the trim. Constructing with -1 throws IllegalArgumentException. An in-memory Room database would make these straightforward, observing getAll or querying the table directly.

Nothing about the stored format changes. The table, its columns and the insert statement are the same, so existing databases need no migration. Only the number of rows kept differs, and only for DAOs built with a positive limit.

@@ -1,8 +1,10 @@
 /*
  * Runs DreamHistoryDao's three operations on the RoomDatabase it is given. An insertion adapter
- * and a shared DELETE statement are built once in the constructor and reused. getAll hands Room a
- * callable that reads the whole table into entities. Writes run inside a transaction, so Room's
- * invalidation tracker can notify the LiveData from getAll, which then re-runs the same query.
+ * and two shared DELETE statements, one that empties the table and one that trims it to the newest
+ * rows, are built once in the constructor and reused. When a row limit is given, insert trims the
+ * table inside its own transaction. getAll hands Room a callable that reads the whole table into
+ * entities. Writes run inside a transaction, so Room's invalidation tracker can notify the LiveData
+ * from getAll, which then re-runs the same query.
  */
 package com.lanberia.library_weather.wnl.module.dream.db;
 
@@ -35,8 +37,26 @@
 
   private final SharedSQLiteStatement __preparedStmtOfClearAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfTrimToMaxEntries;
+
+  // How many of the newest rows insert keeps; 0 keeps every row.
+  private final int __maxEntries;
+
   public DreamHistoryDao_Impl(@NonNull final RoomDatabase __db) {
+    this(__db, 0);
+  }
+
+  /**
+   * @param maxEntries how many of the newest rows, ordered by time, insert keeps in
+   *     dream_history; 0 keeps every row.
+   * @throws IllegalArgumentException if maxEntries is negative
+   */
+  public DreamHistoryDao_Impl(@NonNull final RoomDatabase __db, final int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
     this.__db = __db;
+    this.__maxEntries = maxEntries;
     this.__insertionAdapterOfDreamHistoryEntity = new EntityInsertionAdapter<DreamHistoryEntity>(__db) {
       @Override
       @NonNull
@@ -67,19 +87,43 @@
         return "DELETE FROM dream_history";
       }
     };
+    // The limit is bound on each use so the statement text stays fixed. id breaks ties between
+    // rows with the same time, so the same rows survive every trim.
+    this.__preparedStmtOfTrimToMaxEntries = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM dream_history WHERE id NOT IN "
+            + "(SELECT id FROM dream_history ORDER BY time DESC, id DESC LIMIT ?)";
+      }
+    };
   }
 
   @Override
   public void insert(final DreamHistoryEntity entity) {
     __db.assertNotSuspendingTransaction();
     // endTransaction commits only if setTransactionSuccessful was reached, so a failing insert
-    // leaves the table unchanged.
+    // or a failing trim leaves the table unchanged.
     __db.beginTransaction();
     try {
       __insertionAdapterOfDreamHistoryEntity.insert(entity);
+      if (__maxEntries > 0) {
+        __trimToMaxEntries();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Runs inside insert's transaction, so the insert and the trim commit together.
+  private void __trimToMaxEntries() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimToMaxEntries.acquire();
+    try {
+      _stmt.bindLong(1, __maxEntries);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTrimToMaxEntries.release(_stmt);
     }
   }
 
